GfpLanguage.SYSTEM reports the code "en" on a device set to a regional form of a supported language, such as French (Canada), because only an exactly equal locale counts. It should report the supported language's code, ignoring script and variant. Languages supported per country should still need the right country.

For SYSTEM, getLocaleCode looks for the first other constant whose Locale equals the device's Locale, and falls back to ENGLISH when there is none. Locale equality covers language, country, script and variant. Device locales usually carry a country, while a constant such as FRENCH is a bare language, so the comparison fails for most real devices. The comment above the lookup even documents this: French with country CA yields "en", although "fr" is supported.

I compare the parts that matter instead. The language must be equal, and the country must be equal only when the constant's own locale has one. Comparing the language alone would be simpler, but the Chinese constants differ by country, so every Chinese device would get whichever of them is declared first. A separate pass for exact equality is unnecessary, because a constant with an equal locale also passes the new check. It would only matter if a bare-language constant and a country-specific one shared a language, and I believe none do today.

With a device locale of French and country CA, the present lookup finds nothing and returns "en"; the new one matches FRENCH and returns "fr". Korean with country KR likewise goes from "en" to "ko", while plain Korean still gives "ko". Chinese with country SG matches no constant and stays at "en". Chinese with script Hans and country CN currently fails on the script and gives "en", but will give "zh_cn". The cost of ignoring the script is that the country alone decides between the Chinese codes, which seems better to me than answering in English.

The file header and the KDoc of getLocaleCode both describe the matching, so their wording has to follow the new rule. Tests should pin down French with CA, Korean with and without KR, Chinese with a script and a supported country, Chinese with SG, and an unsupported language that still gives "en". Any code that sends or stores this value will probably start to see codes other than "en" from such devices, which is the intended effect but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported SDK language to a Java Locale and a short locale code, and builds resource
  * contexts in that locale. SYSTEM takes the device locale and falls back to the JVM default. Its
- * code is borrowed from the first other constant with an equal locale, or else it is English's
+ * code is borrowed from the first other constant with the same language, and the same country if
+ * that constant's locale has one, or else it is English's
  * code. getString goes through getLocalizedContext, which copies the current configuration, swaps
  * in the locale and creates a new context without changing the caller's context.
  */
@@ -24,12 +25,18 @@
             DeviceUtils.getLocale(context) ?: Locale.getDefault()
 
         override fun getLocaleCode(context: Context): String {
-            // Uses full Locale equality, so language, country and variant must all match. For
-            // example, a device locale of French with country CA does not equal Locale.FRENCH and
-            // yields "en", not "fr", while plain Korean matches KOREAN and gives "ko". Constants
-            // are checked in declaration order, and SYSTEM is excluded to avoid recursion.
+            // Compares the language, and the country only if the constant's locale has one. Script
+            // and variant are ignored. For example, French with country CA yields "fr", while the
+            // Chinese constants match only their own country, so Chinese with country SG yields
+            // "en". Constants are checked in declaration order, and SYSTEM is excluded to avoid
+            // recursion.
+            val systemLocale = getLocale(context)
             return values().filter { it != this }
-                .firstOrNull { it.getLocale(context) == getLocale(context) }?.getLocaleCode(context)
+                .firstOrNull {
+                    val locale = it.getLocale(context)
+                    locale.language == systemLocale.language &&
+                        (locale.country.isEmpty() || locale.country == systemLocale.country)
+                }?.getLocaleCode(context)
                 ?: ENGLISH.getLocaleCode(context)
         }
     },
@@ -124,6 +131,7 @@
      * Returns the locale code.
      *
      * For SYSTEM, the locale code of another GfpLanguage whose locale matches the system's is returned; if there is no matching GfpLanguage, the locale code of ENGLISH is returned.
+     * A locale matches if its language is the system's and its country, if it has one, is the system's too.
      */
     abstract fun getLocaleCode(context: Context): String
 
